Images with translucent areas come out wrong after the rounded-corner transform: everything below the corner band is more opaque than the source, and with a radius of 0 that is the whole picture. Short images also look broken when the radius is more than half their height, because the bottom corners keep part of their rounding. Each image should keep its own transparency, with rounded top corners and square bottom ones at any size. Ordinary opaque images should look as they do now. Results already in the disk cache must not keep showing the old rendering.

The shape is built from two overlapping draws that share one shader paint. First drawRoundRect covers the whole bitmap with all four corners rounded, then drawRect covers everything from y = radius down to square off the bottom. For an opaque photo the overlap is invisible, since painting the same opaque pixel twice gives the same pixel. That is probably why the method looks fine in everyday use.

With translucent pixels the overlap matters, because the paint uses normal source-over blending. Take a source pixel with alpha 128 lying below the radius line, and a result that starts transparent. The first draw leaves alpha 128 and the second blends another 128 on top, giving about 192. The same pixel above the line stays at 128, so a translucent image gets a visible step at y = radius. HouseIntelligenceAdapter passes 0 as the radius, so there the second rectangle starts at the top and the entire image is blended twice.

The second fault is geometric. The platform shrinks the corner radius when two corners do not fit along a side, but the rectangle still starts at the unshrunk radius. For a 100 by 40 bitmap with a radius of 30 pixels, the round rectangle gets corners of 20, so its bottom arcs begin at y = 20. The rectangle only fills from y = 30, which leaves a small notch at each side between 20 and 30, up to about 2.7 pixels deep. With a radius of 60 the rectangle starts below the bitmap altogether and the bottom corners stay fully round.

Both faults come from composing the outline out of two shapes, so I want one outline painted once. Path.addRoundRect accepts separate radii for each corner, which expresses exactly what is wanted: two rounded corners at the top, two square ones at the bottom. The alpha 128 pixel then stays at 128 wherever it lies inside the outline, with no step and no dependence on the radius.

I considered keeping the two draws and giving the second a source blend mode, so it replaces pixels instead of blending them. That would cure the opacity but not the notch, and the rectangle would still need its own idea of the shrunken radius. Clipping the second draw has the same weakness and adds another edge to antialias. A single path removes the need for the two shapes to agree.

Since only the top corners are rounded, the limits differ from a fully rounded rectangle: two arcs share the width, but each has the full height to itself. I therefore cap the radius at the smaller of half the width and the height. The 100 by 40 bitmap with radius 30 now keeps a radius of 30 at the top and has square bottom corners. With radius 60 it is capped at 40. Bitmaps at least twice the radius in both directions keep the same shape as before, and a radius of 0 gives a plain rectangle.

The disk cache key needs attention too. It is made of the class name and the radius, neither of which changes here, so an image transformed earlier could still be served with the old pixels. I add a drawing version to the key. The cost is that existing entries for this transform no longer match and have to be produced again once, which is acceptable for a cache that can be rebuilt. The comment above the method has to mention the version as well.

A test should pin down a uniformly translucent bitmap at radius 0 and at a positive radius, checking that alpha above and below the radius line equals the source. A second case should use a short bitmap, such as 100 by 40 with radius 30, and check that the side edge pixels at y = 29 and the bottom corner pixels are filled while the top corner pixels stay transparent. An opaque bitmap of ordinary size guards the current look.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,7 +16,16 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Rounds the two top corners of an image and leaves the bottom ones square.
+ */
 public class RoundedCornersTransform extends BitmapTransformation {
+    /**
+     * Part of the disk cache key. Raise it whenever the drawing changes, so that images cached
+     * with the earlier look are not shown again.
+     */
+    private static final int VERSION = 2;
+
     /**
      * Each instance keeps its own radius. Density comes from system metrics, so the Context
      * argument is unused.
@@ -42,13 +52,27 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The rounded rectangle and the plain rectangle below it share one shader, so the second
-        // draw fills from y = radius down and hides the rounding at the bottom corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Square off the bottom corners so only the top ones stay rounded
-        canvas.drawRect(new RectF(0, radius, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // A single draw, so translucent pixels are blended only once
+        canvas.drawPath(topRoundedPath(bitmap.getWidth(), bitmap.getHeight()), paint);
         return result;
+    }
+
+    /**
+     * Outline of the whole bitmap with rounded top corners and square bottom corners. The radius
+     * is limited to half the width and the full height, so the arcs always fit.
+     */
+    private Path topRoundedPath(int width, int height) {
+        float topRadius = Math.min(radius, Math.min(width / 2f, height));
+        // x and y radius of each corner: top left, top right, bottom right, bottom left
+        float[] radii = {
+                topRadius, topRadius,
+                topRadius, topRadius,
+                0f, 0f,
+                0f, 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -57,11 +81,12 @@
     }
 
     /**
-     * The class name and radius are written to the cache key, so cached results are keyed by
-     * this transform and its radius.
+     * The class name, radius and drawing version are written to the cache key, so cached results
+     * are keyed by this transform, its radius and the way it draws.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((RoundedCornersTransform.class.getName() + radius).getBytes(Key.CHARSET));
+        String key = RoundedCornersTransform.class.getName() + radius + "v" + VERSION;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
